The guest view of user 2's page is covered by a single test. It checks only that one known share appears in each list and that the first tap on the liked tab swaps which list is shown. Three faults would pass unnoticed: a share listed twice, a tab tap that empties or reloads the lists or clears the user name, and a second tap that toggles back to the written list.

These cases should be pinned down as separate, clearly named tests. Each should open the page and wait for it the same way the existing test does. The existing checks must stay exactly as strict as they are now.

Today the only test builds the activity for user 2, with an intent carrying "user_id" 2. It then polls through waitFor until three things hold: the liked list (lv_time_flow_user_zan) has at least one share, the written list (lv_time_flow_user_liu) has at least one share, and the name view shows "莉莉". After that it asserts that 42 is in the written list and 41 is in the liked list. Finally it taps txt_time_flow_user_zan once and checks that the liked list is VISIBLE and the written list is GONE. Everything the test checks is done in one pass through one method.

This leaves real gaps. The contains checks cannot see duplicates. Suppose the page fetches the written list twice and appends both results, giving ids [42, 43, 42]. contains(42) is still true and the test passes, even though a row appears twice. After the tab tap the test looks only at visibility, not at content. A tap handler that clears the adapter or starts a fresh load would leave an empty but visible liked list, and nothing would fail. A handler that toggles on every tap would not be caught either, because the test taps exactly once.

To cover these without copying the setup three more times, I move the opening and waiting into a private static helper, openUserTwoPage. It builds the same intent, calls setup(), runs the same waitFor condition, and returns the activity. The existing test then starts from that helper and keeps every assertion it has now. The poll condition and the asserts are unchanged, so nothing is loosened. The comment about the lists loading asynchronously moves with the waitFor call so it still sits next to the code it explains.

The name check appears twice: once in the wait condition and once in a new assertion. So I pull the cast-and-read of txt_time_flow_user_username into a small userName(page) helper. The wait condition becomes "莉莉".equals(userName(page)), which is the same comparison as before. I keep the helper names tied to user 2 and do not use a general openUserPage(userId). The wait condition hard-codes user 2's name, and a parameter would suggest a generality the helper does not have.

I considered keeping one long test and appending the new checks at its end. I prefer separate tests. Each starts from a freshly built activity, so the double-tap check is not affected by state left over from the earlier single tap. A failure also names the behaviour that broke. The @Before and @After hooks already run per test, so APP_ID_FINAL is 101 for each one and 0 afterwards. The file header said "before the test"; I reword it to "before each test" and extend it to describe the new cases so the comment stays true.

For duplicates, the new test collects the ids of both lists through the existing ids helper. For each list it compares the list's size with the size of a java.util.HashSet built from it, which needs one new import. With [42, 43, 42] the sizes are 3 and 2, so the test fails; the current test passes on that same input. With [42, 43] both sizes are 2 and the test passes. Because ids skips adapter rows that are not ShareListBean, any header or footer rows do not affect the count.

The second new test taps the liked tab once and then asserts three things: 41 is still in the liked list, 42 is still in the written list, and the name still reads "莉莉". I assert right after the click with no further waiting. A click that wipes an adapter would show up at once as a missing id. Waiting for the lists to refill would hide exactly the reload I want to catch.

The third new test taps txt_time_flow_user_zan twice and expects the same visibilities as after one tap: liked list VISIBLE, written list GONE. A tap on a tab that is already selected should not switch the page back. If the activity toggles instead, the second tap makes the liked list GONE and the written list VISIBLE, and the first assertEquals fails.

I use only ids already referenced in the file, so no view name is guessed. The only new library use is HashSet from the standard library. Nothing outside the test class changes, and waitFor is called with a boolean lambda exactly as before. All three new tests rely on the same stub server data the current test already depends on: share 42 written by user 2, share 41 liked by user 2, and the user name "莉莉".

@@ -1,8 +1,10 @@
 /*
  * Opens TimeFlowUserActivity for user_id 2 with no logged-in user and waits until both of its
  * lists hold shares and the expected user name is shown. It then checks one known share id in each
- * list and that tapping the liked tab shows the liked list and hides the written one. APP_ID_FINAL
- * is set to 101 before the test and reset to 0 after it.
+ * list and that tapping the liked tab shows the liked list and hides the written one. Further tests
+ * check that no share id appears twice in a list, that tapping the liked tab leaves both lists and
+ * the user name loaded, and that tapping it again keeps the liked list shown. APP_ID_FINAL is set
+ * to 101 before each test and reset to 0 after it.
  */
 package com.evvitix.childmain.timeflow;
 
@@ -21,6 +23,7 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -66,14 +69,24 @@
 		return ids;
 	}
 
-	@Test
-	public void showsTheUsersSharesAndTheSharesTheUserLiked() throws Exception {
+	private static String userName(Activity page) {
+		return ((TextView) page.findViewById(R.id.txt_time_flow_user_username)).getText().toString();
+	}
+
+	/** Opens user 2's page as a guest and waits until both lists and the user name have loaded. */
+	private static Activity openUserTwoPage() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeFlowUserActivity.class).putExtra("user_id", 2);
 		final Activity page = Robolectric.buildActivity(TimeFlowUserActivity.class, intent).setup().get();
 		// Both lists and the user name load asynchronously, so all three are polled together
 		// before anything is asserted.
 		waitFor(() -> !ids(page, R.id.lv_time_flow_user_zan).isEmpty() && !ids(page, R.id.lv_time_flow_user_liu).isEmpty()
-				&& "莉莉".equals(((TextView) page.findViewById(R.id.txt_time_flow_user_username)).getText().toString()));
+				&& "莉莉".equals(userName(page)));
+		return page;
+	}
+
+	@Test
+	public void showsTheUsersSharesAndTheSharesTheUserLiked() throws Exception {
+		Activity page = openUserTwoPage();
 		assertTrue(ids(page, R.id.lv_time_flow_user_liu).contains(42));
 		assertTrue(ids(page, R.id.lv_time_flow_user_zan).contains(41));
 		// Tapping the liked tab switches the visible list: the liked list is shown and the written
@@ -82,4 +95,33 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_time_flow_user_zan).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.lv_time_flow_user_liu).getVisibility());
 	}
+
+	@Test
+	public void listsEveryShareOnlyOnce() throws Exception {
+		Activity page = openUserTwoPage();
+		// A share loaded twice, for example by a repeated request, would show up as two rows.
+		List<Integer> written = ids(page, R.id.lv_time_flow_user_liu);
+		List<Integer> liked = ids(page, R.id.lv_time_flow_user_zan);
+		assertEquals(written.size(), new HashSet<Integer>(written).size());
+		assertEquals(liked.size(), new HashSet<Integer>(liked).size());
+	}
+
+	@Test
+	public void tappingTheLikedTabKeepsBothListsAndTheNameLoaded() throws Exception {
+		Activity page = openUserTwoPage();
+		page.findViewById(R.id.txt_time_flow_user_zan).performClick();
+		// Switching tabs only changes which list is visible; no list is emptied or reloaded.
+		assertTrue(ids(page, R.id.lv_time_flow_user_zan).contains(41));
+		assertTrue(ids(page, R.id.lv_time_flow_user_liu).contains(42));
+		assertEquals("莉莉", userName(page));
+	}
+
+	@Test
+	public void tappingTheLikedTabTwiceKeepsTheLikedListShown() throws Exception {
+		Activity page = openUserTwoPage();
+		page.findViewById(R.id.txt_time_flow_user_zan).performClick();
+		page.findViewById(R.id.txt_time_flow_user_zan).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_time_flow_user_zan).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.lv_time_flow_user_liu).getVisibility());
+	}
 }
